The page picker ignores the current page number it is given. It always opens at page 1 with no entry marked, so on a long list the user has to scroll to find where they are. The popup should open showing the current page, marked as chosen.

The constructor stores `pageNo` in `_pageNo`, but `initPopup` never uses it. For the list, it only builds the adapter from `getPageList(_pageCount)` and attaches the click listener. The list therefore opens in its default state: first entry at the top, nothing checked. The callers pass their current `_page` every time they open the popup, so the value is there and is simply dropped. With pageNo 15 and pageCount 20, the popup today shows 1, 2, 3… at the top, and page 15 is off screen and looks the same as every other entry.

The fix belongs in the list setup, right after the adapter is attached, because that is where the entries exist. I will put the logic in a small private method next to `showMenu` rather than inline, so that `initPopup` stays a plain sequence of setup steps. The method switches the `ListView` to `CHOICE_MODE_SINGLE`, checks the entry at `_pageNo - 1` and calls `setSelection` on it so the list scrolls there. This is the inverse of the `position + 1` mapping in `onItemClick`. Checking the item in the list's own choice mode is better than styling the row in a custom adapter. It keeps the existing `ArrayAdapter` and item layout as they are. Whether the checked state shows visually probably depends on the item layout reacting to the checked or activated state. The scroll works either way.

A `_pageNo` outside 1 to `_pageCount` matches no entry. That includes 0 and any value with an empty list from a pageCount of 0 or less. In that case the method returns early and the list keeps today's behaviour. Choice mode does not touch the click listener, so a tap still dismisses the popup and reports `position + 1`. Calling `setSelection` before the popup is shown is fine, because the list applies it at its first layout.

With pageNo 15 and pageCount 20, `getCheckedItemPosition()` becomes 14 and the first visible row is page 15. With pageNo 25 and pageCount 20, nothing is checked and the list starts at page 1. A test should pin down both cases, plus the fact that tapping a row still reports its 1-based page.

@@ -61,6 +61,8 @@
 		// pageCount is the number of entries, so 3 gives the list 1, 2, 3.
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(mContext, R.layout.bizweb_popup_page_list_item, getPageList(_pageCount));
 		_listView.setAdapter( adapter );
+		// Open the list at the page the caller is on instead of always at page 1.
+		showCurrentPage();
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -72,6 +74,21 @@
 				_pageSelectedCallback.onPageSelected(position + 1);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the current page and scrolls the list so it is in view. A pageNo outside 1 to
+	 * pageCount matches no entry, so the list keeps its default state starting at page 1.
+	 */
+	private void showCurrentPage() {
+		if (_pageNo < 1 || _pageNo > _pageCount) {
+			return;
+		}
+		// Pages start at 1 and list positions at 0, the reverse of the mapping in onItemClick.
+		int position = _pageNo - 1;
+		_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		_listView.setItemChecked(position, true);
+		_listView.setSelection(position);
 	}
 	
 	public void showMenu(final View anchorView) {
